The sync notification shows the same "Synced N items" text for the default and the custom EPG. When the custom source begins, the number silently falls back to 1, which looks as if the sync had restarted. The text should say which of the two guides is being synced, from the moment that guide starts. It should also read "1 item" rather than "1 items".

The guide sync calls `syncPrograms` once for the default EPG and, when `epg` is not empty, once more for the custom one. Each call has its own counter, `defaultSynced` and `customSynced`, and each callback passes only that number to `createForegroundInfo`. The notification text is built from the number alone, so it cannot tell the sources apart. The title and ticker do not help either, because both always say "Syncing EPG". A comment in the code acknowledges that the count starts again from 1, but the user has no such explanation.

Suppose the default EPG calls back 3 times and the custom one twice. Today the text runs through "Synced 1 items", "Synced 2 items", "Synced 3 items", then "Synced 1 items" and "Synced 2 items". While the custom source has not called back yet, "Synced 3 items" stays on screen, and it stays until the work ends if that source never calls back. With the new text, the same run gives "Default EPG: synced 0 items", "Default EPG: synced 1 item" and so on up to 3 items. It then gives "Custom EPG: synced 0 items", "Custom EPG: synced 1 item" and "Custom EPG: synced 2 items".

One running counter across both sources would also remove the jump backwards. However, it would hide that a second guide is being read, and it would change what the number means. I prefer to keep separate counts and name the source. The label is a fixed phrase and not the value of `epg`, because that value is probably a long address that would push the count out of a one-line text. Both sources now need the same sequence: a zero update, the sync, and a labelled update per callback. I therefore put that sequence into one private suspend function, `syncSource`, instead of writing it twice with different labels. The comment about the restarting count moves there and now speaks of zero.

`createForegroundInfo` is public, so its new `label` parameter is optional. A call with only a count still compiles and still gets "Synced 0 items" or "Synced 5 items". The only difference for such a call is at a count of 1, where the text becomes "Synced 1 item". The constructor of `SyncWorker` is not involved, so the places that build the worker with a context, parameters, repository and settings are unaffected. The order of the work also stays: the default source is synced first with the empty string, then the custom one, which is still skipped when `epg` is empty. The only additional notification updates are the zero ones at the start of each source.

A test should read the content text from the notification inside the returned `ForegroundInfo`. It should pin down counts 0, 1 and 2 with a label, and the same counts without one. A second test, with a fake repository that calls back a known number of times, should check that the custom source starts with its own zero text. It should also check that no "Custom EPG" text appears when the custom source is empty.

@@ -50,13 +50,7 @@
             // The playlist first: the guide's programmes belong to its channels.
             coroutineScope { repository.syncPlaylist(this) }
             Bugsnag.leaveBreadcrumb("Syncing default EPG")
-            // Each guide source keeps its own counter, so the shown count starts again from 1 when
-            // the custom source begins.
-            var defaultSynced = 0
-            repository.syncPrograms("") {
-                defaultSynced++
-                setForegroundAsync(createForegroundInfo(defaultSynced))
-            }
+            syncSource("", "Default EPG")
 
             // A value under this key that is not a String is treated as absent, so the addEpg
             // setting is used instead.
@@ -68,11 +62,7 @@
 
             if (epg.isNotEmpty()) {
                 Bugsnag.leaveBreadcrumb("Syncing custom EPG: $epg")
-                var customSynced = 0
-                repository.syncPrograms(epg) {
-                    customSynced++
-                    setForegroundAsync(createForegroundInfo(customSynced))
-                }
+                syncSource(epg, "Custom EPG")
             }
 
             settings.store["epg_update"].cacheWrite(System.currentTimeMillis())
@@ -95,7 +85,19 @@
         return Result.failure()
     }
 
-    fun createForegroundInfo(progressCount: Int): ForegroundInfo {
+    // Each guide source keeps its own counter, so the shown count starts again from zero when the
+    // next source begins. The label in the notification text says which source the count is for.
+    private suspend fun syncSource(source: String, label: String) {
+        var synced = 0
+        // Replaces the text of the previous step before the first programme arrives.
+        setForegroundAsync(createForegroundInfo(synced, label))
+        repository.syncPrograms(source) {
+            synced++
+            setForegroundAsync(createForegroundInfo(synced, label))
+        }
+    }
+
+    fun createForegroundInfo(progressCount: Int, label: String? = null): ForegroundInfo {
         // Runs on every progress update, so the channel is created again each time, but creating
         // an existing channel id adds no duplicate. Channels only exist from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,7 +108,8 @@
         val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
             setContentTitle("Syncing EPG")
             setTicker("Syncing EPG")
-            setContentText("Synced ${progressCount} items")
+            val items = if (progressCount == 1) "1 item" else "$progressCount items"
+            setContentText(if (label == null) "Synced $items" else "$label: synced $items")
             setSmallIcon(R.drawable.ic_notification)
             setLocalOnly(true)
             setOngoing(true)
